The IPMI forwarding support sends chassis control, identify and status requests only through the first connection path to the target. If that path has no controlling unit, or its unit offers no IPMI feature, the request fails even when a later path leads to a unit that could serve it. isSupported already walks every path, so a target can be reported as supported and then refused. The three requests should pick their path the same way isSupported does: skip paths that cannot serve and forward through the first one that can. They should fail only when no path qualifies, and keep the existing error messages.

Each of the three request methods, chassisControl, chassisIdentify and getChassisStatus, follows the same pattern. It checks that the target is exactly a UnitConnection and asks ConnectionPathHelper.getConnectionPathsToEndPoint for the paths. Then it looks only at the first element, through `if (iter.hasNext())`. If that path's getUserSideUnit is null, it throws "No MA for Connection Path given". If the unit's Nmm returns no "Ipmi" feature interface, it throws "MA doesn't support IPMI Control Feature". Otherwise it forwards the request with the ConnectionPath as the target. An empty list ends in the else branch with the "No MA" message.

The UnitConnection branch of isSupported does something different. It loops over every path, skips those without a user-side unit and those whose unit has no "Ipmi" interface, and returns the answer of the first delegate it finds. Its own comment points out the contrast: "Unlike the request methods, this branch tries every path." So the question "can this target be controlled?" and the act of controlling it can settle on different paths. That is the real gap. A caller that checks isSupported first and then issues chassisControl can get true followed by an exception.

Take a target with two paths. The first has no user-side unit. The second has a unit whose Nmm offers "Ipmi", and its delegate answers true for the segment. isSupported returns true today, while chassisControl throws "No MA for Connection Path given". Or take a first path whose unit lacks the interface and a second whose unit has it. isSupported again consults the second path, and chassisControl throws "MA doesn't support IPMI Control Feature". Under the new routing both requests forward through the second path, and the delegate's result comes back unchanged.

The fix is to make the request methods choose their path by the same rule as isSupported. The rule has to exist once, not three times. The three method bodies are already near-copies with small drifts: chassisControl logs an error before its else-branch throw, and the other two do not. A fourth copy of the loop inside each method would only widen that. I will add one private method, findForwardTarget, that walks the list in order and returns the first path whose user-side unit offers the interface, together with that interface.

The method has to hand back two things, the ConnectionPath and the IpmiFeatureInterface. I want to avoid a second getUserSideUnit and getFeatureInterface lookup, and getUserSideUnit may well touch the database. So I will add a small private static holder class, ForwardTarget, with two final fields and a constructor. It fits the file's plain style and changes nothing public.

When no path qualifies, the helper throws instead of returning null, so each request method stays a two-line forward. To keep today's messages meaningful, it remembers whether any path had a user-side unit at all. If one did but none offered "Ipmi", it throws "MA doesn't support IPMI Control Feature". If none did, including the empty list, it throws "No MA for Connection Path given". Those are the same two texts as now. They now describe all the paths rather than just the first. For example, a first path without a unit and a second whose unit lacks IPMI now yields "MA doesn't support IPMI Control Feature", where today the first path alone gives "No MA". I think that is the more accurate report, because a controlling unit was found.

The helper takes the log source string from its caller, so its trace lines keep the per-method tags each request already uses. Skipped paths are logged at info level, the way isSupported logs them. The final failure is logged at error level before the throw. In practice chassisIdentify and getChassisStatus now also log the no-path case as an error, as chassisControl already does.

The helper declares SQLException as well as NmmOperationException. Each request method keeps its existing try block and its catch, which turns a database error into "Database Exception". The helper's own NmmOperationException is not caught there and reaches the caller as it does today. The delegate call also stays inside that try. The interface methods declare only NmmOperationException, so nothing changes in which exceptions pass through.

I will not fall back to a later path when the delegate itself fails. A chassis control operation such as a power action must not be repeated on a second route just because the first unit reported an error; the command might already have taken effect. Only the choice of path widens. Once a delegate is chosen, its return value and its exception go straight back, as the current comments say. I will keep that statement in the comment on the forward.

I also considered routing isSupported through the same helper so that the rule lives in one place. isSupported has a different contract: it must never throw for a missing unit or a database error, it logs under its own tags, and it passes cp.getUserSideSegment() rather than the path. Bending the helper to serve both would mean null returns and extra flags that the request methods do not need. I will leave its loop alone, since it already applies the rule the helper copies, and only mend its comment. "Unlike the request methods" becomes false, and the comment should now say the path it consults is the one the requests forward through.

The file's header comment says the request methods use only the first path, and the comments inside each method say "first path only" and "any further paths are ignored". All of these become false and have to be rewritten to describe the in-order walk with skipping. The comment about the delegate receiving the ConnectionPath, which is the exact class IpmiApplianceSupport checks for, and the note on the identify interval rule stay true and move to the new forward lines.

Some behaviour stays as it is. The exact-class check on the target and its "Invalid Target" message are untouched. A null target still fails on getClass as before. The "Get connection paths" trace line stays where it is. Among qualifying paths, the order ConnectionPathHelper returns still decides which unit acts. A target whose first path already qualifies gets exactly the same delegate call as today.

Tests should pin down several cases for each request method. With a single qualifying path, the call reaches that path's delegate with the ConnectionPath and returns its value untouched. With a first path lacking a unit and a second qualifying one, the second path's delegate is used. With a first path whose unit lacks "Ipmi" and a qualifying second, the second is used as well. An empty list gives "No MA for Connection Path given". Only unit-less paths give the same message. Units without the interface give "MA doesn't support IPMI Control Feature". A delegate that throws NmmOperationException on the first qualifying path must not cause a second delegate to be called.

A further test should tie the two halves together. For any arrangement of paths where isSupported consults a delegate, the request methods must forward to that same delegate. That agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Routes IPMI requests for a UnitConnection to the unit that controls it. Each request method
- * checks the target's exact class and asks ConnectionPathHelper for the paths to that end point,
- * using only the first path. It looks up the "Ipmi" feature interface of that path's user-side
- * unit through its Nmm and hands the same request to it, with the ConnectionPath as the target and
+ * checks the target's exact class and asks ConnectionPathHelper for the paths to that end point.
+ * It walks them in order, skipping paths without a user-side unit or whose unit's Nmm offers no
+ * "Ipmi" feature interface, and hands the same request to the first such interface it finds, with
+ * the ConnectionPath as the target and
  * the result returned unchanged. isSupported accepts a Unit, which it reduces to its type-5
  * connections, or a UnitConnection, which it resolves through its paths. Database errors become
  * NmmOperationException, except in isSupported, where they yield false.
@@ -28,6 +29,22 @@
 public class IpmiForwardSupport implements IpmiFeatureInterface
 {
 	/**
+	 * The connection path chosen for forwarding and the "Ipmi" interface of its user-side unit.
+	 */
+	private static class ForwardTarget
+	{
+		final ConnectionPath path;
+
+		final IpmiFeatureInterface delegate;
+
+		ForwardTarget(ConnectionPath path, IpmiFeatureInterface delegate)
+		{
+			this.path = path;
+			this.delegate = delegate;
+		}
+	}
+
+	/**
 	 * Default Constructor
 	 */
 	public IpmiForwardSupport()
@@ -42,6 +59,55 @@
 
 	public void init(Nmm nmm, Element interfaceElement) throws ExceptionRequestFailed
 	{
+	}
+
+	/**
+	 * Walks the connection paths to the end point in the order ConnectionPathHelper returns them
+	 * and settles on the first one whose user-side unit offers the "Ipmi" feature interface,
+	 * skipping paths without a user-side unit or whose unit lacks the interface. This is the same
+	 * path isSupported consults, so a target reported as supported is served through that path.
+	 */
+	private ForwardTarget findForwardTarget(UnitConnection unitConnection, String strSource)
+		throws SQLException, NmmOperationException
+	{
+		List list = ConnectionPathHelper.getConnectionPathsToEndPoint(unitConnection);
+		boolean bUnitFound = false;
+
+		for (Iterator iter = list.iterator(); iter.hasNext();)
+		{
+			ConnectionPath cp = (ConnectionPath) iter.next();
+
+			Unit unit = cp.getUserSideUnit();
+			if (unit == null)
+			{
+				Trace.logInfo(strSource, "No MA for ConnPath Given, trying next path");
+				continue;
+			}
+
+			bUnitFound = true;
+			Trace.logInfo(strSource, "Controlling Unit is " + unit.getName());
+
+			IpmiFeatureInterface ifi = (IpmiFeatureInterface) unit.getNmm().getFeatureInterface(
+				"Ipmi");
+			if (ifi != null)
+			{
+				Trace.logInfo(strSource, "Forwarding command to unit");
+				return new ForwardTarget(cp, ifi);
+			}
+
+			Trace.logInfo(strSource, "Unit doesn't support IPMI, trying next path");
+		}
+
+		// No path qualified: a unit was found but none offers "Ipmi", or no path had a unit at
+		// all (including an empty list).
+		if (bUnitFound)
+		{
+			Trace.logError(strSource, "MA doesn't support IPMI Control Feature");
+			throw new NmmOperationException("MA doesn't support IPMI Control Feature");
+		}
+
+		Trace.logError(strSource, "No MA for ConnPath Given");
+		throw new NmmOperationException("No MA for Connection Path given");
 	}
 
 	/**
@@ -66,48 +132,17 @@
 		try
 		{
 			Trace.logInfo("IpmiTargetSupport:chassisControl", "Get connection paths");
-			// Only the first path is used, so the order ConnectionPathHelper returns decides which
-			// unit carries out the command and any further paths are ignored. An empty list ends
-			// in the exception in the else branch.
-			List list = ConnectionPathHelper.getConnectionPathsToEndPoint(unitConnection);
-			Iterator iter = list.iterator();
-
-			if (iter.hasNext())
-			{
-				ConnectionPath cp = (ConnectionPath) iter.next();
-
-				Unit unit = cp.getUserSideUnit();
-				if (unit == null)
-				{
-					Trace.logError("IpmiTargetSupport:chassisControl", "No MA for ConnPath Given");
-					throw new NmmOperationException("No MA for Connection Path given");
-				}
-
-				Trace.logInfo("IpmiTargetSupport:chassisControl", "Controlling Unit is "
-					+ unit.getName());
-
-				// The delegate receives the ConnectionPath rather than the UnitConnection, which
-				// is the exact class IpmiApplianceSupport.chassisControl checks for.
-				IpmiFeatureInterface ifi = (IpmiFeatureInterface) unit.getNmm().getFeatureInterface(
-					"Ipmi");
-
-				if (ifi == null)
-				{
-					throw new NmmOperationException("MA doesn't support IPMI Control Feature");
-				}
-
-				Trace.logInfo("IpmiTargetSupport:chassisControl", "Forwarding command to unit ");
-
-
-				// The delegate's return value and its NmmOperationException pass straight back to
-				// the caller; only SQLException is caught here.
-				return ifi.chassisControl(cp, nOperation);
-			}
-			else
-			{
-				Trace.logError("IpmiTargetSupport:chassisControl", "No MA for ConnPath Given");
-				throw new NmmOperationException("No MA for Connection Path given");
-			}
+			// Paths are tried in the order ConnectionPathHelper returns them; the first whose
+			// user-side unit offers the "Ipmi" interface carries out the command. When none does,
+			// findForwardTarget throws the matching NmmOperationException.
+			ForwardTarget target = findForwardTarget(unitConnection,
+				"IpmiTargetSupport:chassisControl");
+
+			// The delegate receives the ConnectionPath rather than the UnitConnection, which
+			// is the exact class IpmiApplianceSupport.chassisControl checks for. Its return value
+			// and its NmmOperationException pass straight back to the caller; only SQLException
+			// is caught here, and a failing command is not retried on a later path.
+			return target.delegate.chassisControl(target.path, nOperation);
 		}
 		catch (SQLException sqle)
 		{
@@ -137,45 +172,14 @@
 		try
 		{
 			Trace.logInfo("IpmiTargetSupport:chassisIdentify", "Get connection paths");
-			// Same routing as chassisControl: first path only, then that path's user-side unit's
-			// "Ipmi" interface, with the interval passed through unchanged.
-			List list = ConnectionPathHelper.getConnectionPathsToEndPoint(unitConnection);
-			Iterator iter = list.iterator();
-
-			if (iter.hasNext())
-			{
-				ConnectionPath cp = (ConnectionPath) iter.next();
-
-				Unit unit = cp.getUserSideUnit();
-				if (unit == null)
-				{
-					Trace
-						.logError("IpmiTargetSupport:chassisIdentify", "No MA for ConnPath Given");
-					throw new NmmOperationException("No MA for Connection Path given");
-				}
-
-				Trace.logInfo("IpmiTargetSupport:chassisIdentify", "Controlling Unit is "
-					+ unit.getName());
-
-				IpmiFeatureInterface ifi = (IpmiFeatureInterface) unit.getNmm().getFeatureInterface(
-					"Ipmi");
-
-				if (ifi == null)
-				{
-					throw new NmmOperationException("MA doesn't support IPMI Control Feature");
-				}
-
-				Trace.logInfo("IpmiTargetSupport:chassisIdentify", "Forwarding command to unit");
-
-				// The target is the ConnectionPath, so with an IpmiApplianceSupport delegate its
-				// interval rule applies: 0 turns identification off, and any other value turns it
-				// on.
-				return ifi.chassisIdentify(cp, nInterval);
-			}
-			else
-			{
-				throw new NmmOperationException("No MA for Connection Path given");
-			}
+			// Same routing as chassisControl, with the interval passed through unchanged.
+			ForwardTarget target = findForwardTarget(unitConnection,
+				"IpmiTargetSupport:chassisIdentify");
+
+			// The target is the ConnectionPath, so with an IpmiApplianceSupport delegate its
+			// interval rule applies: 0 turns identification off, and any other value turns it
+			// on.
+			return target.delegate.chassisIdentify(target.path, nInterval);
 		}
 		catch (SQLException sqle)
 		{
@@ -203,41 +207,13 @@
 		try
 		{
 			Trace.logInfo("IpmiTargetSupport:getChassisStatus", "Get connection paths");
-			// Status is taken from the first path only. The delegate's long comes back unchanged,
-			// for example 0x100 from IpmiApplianceSupport for powered on.
-			List list = ConnectionPathHelper.getConnectionPathsToEndPoint(unitConnection);
-			Iterator iter = list.iterator();
-
-			if (iter.hasNext())
-			{
-				ConnectionPath cp = (ConnectionPath) iter.next();
-
-				Unit unit = cp.getUserSideUnit();
-				if (unit == null)
-				{
-					Trace.logError("IpmiTargetSupport:getChassisStatus", "No MA for ConnPath Given");
-					throw new NmmOperationException("No MA for Connection Path given");
-				}
-
-				Trace.logInfo("IpmiTargetSupport:getChassisStatus", "Controlling Unit is "
-					+ unit.getName());
-
-				IpmiFeatureInterface ifi = (IpmiFeatureInterface) unit.getNmm().getFeatureInterface(
-					"Ipmi");
-
-				if (ifi == null)
-				{
-					throw new NmmOperationException("MA doesn't support IPMI Control Feature");
-				}
-
-				Trace.logInfo("IpmiTargetSupport:getChassisStatus", "Forwarding command to unit");
-
-				return ifi.getChassisStatus(cp);
-			}
-			else
-			{
-				throw new NmmOperationException("No MA for Connection Path given");
-			}
+			// Status is taken from the first path whose user-side unit offers the "Ipmi"
+			// interface. The delegate's long comes back unchanged, for example 0x100 from
+			// IpmiApplianceSupport for powered on.
+			ForwardTarget target = findForwardTarget(unitConnection,
+				"IpmiTargetSupport:getChassisStatus");
+
+			return target.delegate.getChassisStatus(target.path);
 		}
 		catch (SQLException sqle)
 		{
@@ -282,9 +258,10 @@
 			else if (oTarget instanceof UnitConnection)
 			{
 				Trace.logInfo("IpmiForwardSupport:isSupported", "UnitConnection Target " + oTarget);
-				// Unlike the request methods, this branch tries every path. A path without a
-				// user-side unit, or whose unit has no "Ipmi" interface, is skipped. The first
-				// unit that has one decides the answer, even when that answer is false.
+				// Like the request methods, this branch tries every path in order. A path without
+				// a user-side unit, or whose unit has no "Ipmi" interface, is skipped. The first
+				// unit that has one decides the answer, even when that answer is false, so the
+				// path consulted here is the one the request methods forward through.
 				List list = ConnectionPathHelper.getConnectionPathsToEndPoint((UnitConnection) oTarget);
 				Iterator iter = list.iterator();
 
